When a network fetch succeeds but the local store then lets us down, the fetched data is thrown away. A failed write reports an error, and a failed or empty re-read gives an error, another fetch or an empty completion. The reverse case is also quiet: if the network fails and the store has nothing to offer, the operation can complete with no result and no error. Callers should get the fetched value whenever there is one, even if it could not be saved, and should hear about the network failure when nothing is available. Requests made while offline should behave as they do now.

The operation treats the store as the route by which a network value reaches the caller. With default request flags and a connection, the order is fetch, write, re-read, return. The comment in setOnlineResult says the same: outside the network-only mode the value is not returned directly but goes through the save and re-read. So two store operations sit between data we already hold and the caller, and either of them can fail.

The plainest failure is the write. setSaveError passes its error straight to returnError. By then the fetch has delivered a perfectly good value, but setOnlineResult only handed it to initiateSave and kept no copy. Suppose the network returns "A" and the write fails with an SQLException: the caller sees the SQLException and never sees "A". For a component whose store is a cache, a full disk should not turn a successful request into a failed one.

The re-read has the same gap in three forms. If it reports NoCachedResultsException after the save, dbError sees mIsSaveComplete and calls finished, so the caller gets a completion without a value. If it reports another error and the request wants no intermediate results, the caller gets that error. If the request does want intermediate results, the same branch calls initiateOnlineFetch again, although the network has already answered.

That last form is the worst. A store that accepts writes but fails reads sends the operation from fetch to save to re-read and back to fetch, and nothing in dbError breaks the cycle, because the inner condition asks only about returnIntermediateResults. As long as the network keeps answering and the read keeps failing, the operation keeps requesting. Whatever I do for the lost value has to end this too, and once the value is held there is no reason left to ask for it again.

The mirror image is a network failure. For a default request setOnlineError sets mHasHttpFetchFailed and falls back to initiateDbFetch, dropping the error. If that read reports an empty store, dbError finishes quietly. With intermediate results, mNoCachedResultsFound covers the empty store but not a first read that fails in some other way; then the network fails, finished is called, and the caller learns nothing. The comment claiming such requests already returned the cached value is wrong in that case.

Both halves share one cause: the outcome of the network fetch is forgotten before the store has answered. So I keep it. One pending field holds the value and another holds the failure, each set at the moment the operation turns to the store and cleared when dbResult actually returns a store result. Anything still held when the store is done is, by construction, something the caller has not received, and a single private method can end the operation with it.

The obvious alternative is to return the network value at once and treat the save as a side effect. It is simpler, but it changes what every successful request that goes through the re-read returns: the comment on the re-read says the returned value is deliberately what the store now holds, not the raw network value. CaseFetchSaveOperation and KnowledgeFetchSaveOp both build on this class, and their store reads probably shape the data in some way. I keep the store's version as the normal answer and use the raw value only when there is no other.

I also want to replace mNoCachedResultsFound rather than extend it. What setOnlineError needs to know is not why the store gave nothing but whether it gave anything, so a flag set when dbResult returns a value is the more direct question. It covers an empty store, a broken store and a read that completes without a result, with no need to list exceptions. For an intermediate request, a network failure then finishes quietly only if a cached value really went out.

Ordering matters in setOnlineResult. The save handlers are attached inside initiateSave, and an already settled write could probably call them before that method returns. The value therefore has to be held before initiateSave is called, otherwise a synchronous write error would find nothing to fall back on. In network-only mode I hold nothing, because returnResult hands the value over in the same method. A save error in that mode is then ignored, where today it is sent to the caller as an error despite the good value.

Take a default request whose network value is "A", saved successfully, with a re-read that reports NoCachedResultsException. Under the present lines the condition in dbError is true through mIsSaveComplete, and the caller gets a bare completion. Under the new lines mPendingOnlineResult is still "A", so the caller gets "A" and then completion. If the re-read yields "A2" instead, dbResult clears the held value and returns "A2", and dbComplete finishes without sending "A" a second time.

Now take a default request whose fetch fails with an IOException while the store is empty. Today the IOException is dropped, the fallback read ends in NoCachedResultsException, and the caller sees completion with no result. With the failure held, it is first converted through getOfflineException, as the direct error path already does, and the caller receives that exception. If the fallback read finds "B", the held failure is cleared and "B" is returned exactly as it is today.

Some cases should stay put. A request that is offline and finds an empty store never asks the network, so nothing is held, and it still ends in a plain completion. When the fallback read breaks with an error other than an empty store, that store error is still what the caller gets, because it is a distinct fault and hiding it behind the network failure would lose information. The held value, by contrast, wins over any re-read error, since a value answers the request and an error does not.

A read that completes without calling dbResult deserves the same care as one that reports an empty store. dbComplete calls finished after the save or after a failed fetch, whether or not a result arrived. Sending that branch through the shared ending method means a silent read can no longer swallow the network outcome. When a result did arrive, both fields are null and the method simply completes. No public method changes its signature, so subclasses should compile as before.

Tests should drive a small subclass with controllable asyncs for the store, the network and the write. They should pin a failed write, an empty re-read and a broken re-read, each giving the network value and one completion, with the intermediate variant checking that fetchFromHttp is called once. They should also pin a network failure over an empty store giving the error, a good re-read giving only the store's value, a save error in network-only mode staying silent, and an offline request with an empty store completing without an error.

@@ -3,9 +3,11 @@
  * BasicAsync that callers get from getReturnValue. The HttpHandler, DbHandler and SaveHandler
  * inner classes forward each async callback to a matching method here, and those methods choose
  * the next step. The boolean fields are shared state across these callbacks: they record whether
- * the save finished, whether the http fetch failed and whether the store had nothing cached. With
- * default request flags and a connection, the flow is network fetch, then write to the store, then
- * re-read from the store, then return that result and complete.
+ * the save finished, whether the http fetch failed and whether the store gave callers a result. The
+ * pending fields hold the network outcome until the store has answered. With default request flags
+ * and a connection, the flow is network fetch, then write to the store, then re-read from the
+ * store, then return that result and complete. If the write or the re-read lets the operation down,
+ * the held network value is returned instead.
  */
 package com.salesforce.android.service.common.fetchsave.internal.operations;
 
@@ -40,10 +42,24 @@
      */
     private boolean mHasHttpFetchFailed = false;
     /**
-     * Records an empty store, so a later network failure is reported as an error rather than
-     * ending silently.
-     */
-    private boolean mNoCachedResultsFound = false;
+     * Set once a store read has given callers a result. Without one, a network failure is reported
+     * as an error rather than ending silently.
+     */
+    private boolean mHasReturnedStoreResult = false;
+
+    /**
+     * The network value while it is saved and re-read. It is cleared when the store returns a
+     * result, so a value still held here has not reached callers.
+     */
+    @Nullable
+    private T mPendingOnlineResult;
+
+    /**
+     * The network failure while the store is read as a fallback. It is cleared when the store
+     * returns a result, so a failure still held here has not reached callers.
+     */
+    @Nullable
+    private Throwable mPendingOnlineError;
 
     public FetchSaveOp(S request) {
         this(request, BasicAsync.<T>create());
@@ -115,6 +131,10 @@
         // http fetch is pending returns nothing, while the read after the save returns its result.
         if (mReturnOnlyFromDb && !activeHttpFetch || mRequest.returnCachedResults()
                 && mRequest.returnIntermediateResults() || !getHttpService().isConnected()) {
+            // The store has answered, so a held network outcome is no longer needed.
+            mHasReturnedStoreResult = true;
+            mPendingOnlineResult = null;
+            mPendingOnlineError = null;
             returnResult(result);
         }
     }
@@ -123,7 +143,8 @@
         // Intermediate mode reaches the else branch after the first store read and starts the
         // network fetch only then.
         if (mIsSaveComplete || mHasHttpFetchFailed || !getHttpService().isConnected()) {
-            finished();
+            // A read may complete without a result, in which case the network outcome still counts.
+            finishWithOnlineOutcome();
         } else {
             if (mRequest.returnIntermediateResults()) {
                 initiateOnlineFetch();
@@ -132,20 +153,18 @@
     }
 
     public void dbError(Throwable error) {
-        // When only the store was wanted, or the save already happened, or there is no connection,
-        // an empty cache just completes with no result.
-        if ((mReturnOnlyFromDb || mIsSaveComplete || !getHttpService().isConnected())
-                && error instanceof NoCachedResultsException) {
-            finished();
-        } else {
-            if (error instanceof NoCachedResultsException) {
-                mNoCachedResultsFound = true;
-            }
-            if (mRequest.returnIntermediateResults()) {
-                initiateOnlineFetch();
-            } else {
-                returnError(error);
-            }
+        boolean isStoreEmpty = error instanceof NoCachedResultsException;
+        // A held network value makes up for any failure of the re-read. Without one, an empty store
+        // ends the operation when only the store was wanted, or the save already happened, or there
+        // is no connection; a held network failure is reported then.
+        if (mPendingOnlineResult != null || isStoreEmpty
+                && (mReturnOnlyFromDb || mIsSaveComplete || !getHttpService().isConnected())) {
+            finishWithOnlineOutcome();
+        } else if (mRequest.returnIntermediateResults() && !mIsSaveComplete) {
+            // Only the first read leads to the network; a failed re-read must not fetch again.
+            initiateOnlineFetch();
+        } else {
+            returnError(error);
         }
     }
 
@@ -153,11 +172,15 @@
      * The HttpHandler can call these methods
      */
     public void setOnlineResult(T result) {
+        if (!mReturnOnlyFromHttp) {
+            // Held before the save starts, since its callbacks may arrive during initiateSave.
+            mPendingOnlineResult = result;
+        }
         if (mRequest.cacheResults()) {
             initiateSave(result);
         }
         // Otherwise the network value is not returned directly; it reaches callers through the
-        // save and re-read.
+        // save and re-read, or as the held value when either of those fails.
         if (mReturnOnlyFromHttp) {
             returnResult(result);
         }
@@ -173,22 +196,24 @@
 
     public void setOnlineError(@Nullable Throwable error) {
         mHasHttpFetchFailed = true;
-        if (mReturnOnlyFromHttp || mNoCachedResultsFound) {
-            // An IOException is replaced with the subclass's offline exception, so callers see one
-            // error type for connection loss.
-            if (error instanceof IOException) {
-                error = getOfflineException();
-            }
+        // An IOException is replaced with the subclass's offline exception, so callers see one
+        // error type for connection loss.
+        if (error instanceof IOException) {
+            error = getOfflineException();
+        }
+        if (mReturnOnlyFromHttp) {
             returnError(error);
-
-        } else {
-            // Intermediate requests already returned the cached value, so they finish; other
-            // requests fall back to a store read.
-            if (mRequest.returnIntermediateResults()) {
+        } else if (mRequest.returnIntermediateResults()) {
+            // The store was read first. The failure only matters if that read gave callers nothing.
+            if (mHasReturnedStoreResult) {
                 finished();
             } else {
-                initiateDbFetch();
+                returnError(error);
             }
+        } else {
+            // Other requests fall back to a store read; the failure is held in case it is empty.
+            mPendingOnlineError = error;
+            initiateDbFetch();
         }
     }
 
@@ -205,7 +230,34 @@
     }
 
     public void setSaveError(Throwable error) {
-        returnError(error);
+        if (mPendingOnlineResult != null) {
+            // The value could not be stored, but it is still what the caller asked for.
+            finishWithOnlineOutcome();
+        } else if (!mReturnOnlyFromHttp) {
+            returnError(error);
+        }
+        // In network-only mode setOnlineResult returns the value itself, so a failed save does not
+        // concern the caller.
+    }
+
+    /**
+     * Ends the operation once the store has nothing more to give. A network value or failure that
+     * has not reached callers yet is delivered; otherwise the operation just completes.
+     */
+    private void finishWithOnlineOutcome() {
+        T result = mPendingOnlineResult;
+        Throwable error = mPendingOnlineError;
+        mPendingOnlineResult = null;
+        mPendingOnlineError = null;
+
+        if (result != null) {
+            returnResult(result);
+            finished();
+        } else if (error != null) {
+            returnError(error);
+        } else {
+            finished();
+        }
     }
 
     public void returnResult(T result) {
